A request for an app's meta can wait forever. If the meta service accepts the connection and then goes silent, or sends its answer in tiny pieces without end, requestAppMeta never returns, and whoever launched the mini-app waits with it. The record is documented to carry null when the request failed, but a stall never counts as a failure. A stalled connection, a silent service and an endlessly dribbling body should each end in that null within a bounded time. Answers that arrive at a normal pace must come back exactly as they do today.

The request opens an HttpURLConnection, asks for responseCode and, on HTTP_OK, reads the whole stream with readBytes. No time limit is set on the connection at any point. The defaults for connectTimeout and readTimeout are zero, which this class defines as waiting without limit. So a refused connection fails promptly, but a service that accepts and then says nothing holds the calling thread inside responseCode or readBytes. The doc on RequestRecord promises null for a failed request, and here neither null nor anything else is ever produced. MiniAppRouterService calls requestAppMeta directly, so a launch probably hangs along with it.

The first half of the cure is to set both timeouts before responseCode is touched, since that call is what connects, sends the request and waits for the status line. I take ten seconds for each. That is long for a small JSON answer on a poor mobile link, yet short enough that a user sees a failure instead of an endless wait. When either runs out, the connection throws SocketTimeoutException, which is an IOException, so it belongs on the same path as a refused connection. I still have to check that this path logs and yields null for every IOException, as the record's doc implies.

Those two limits are not enough for the body. The read timeout bounds a single wait for data, not the sum of the waits, so a service that sends one byte every five seconds never trips it, and readBytes goes on as long as the bytes do. I therefore replace readBytes with a small loop that looks at the time elapsed since the request began and gives up after thirty seconds. It throws SocketTimeoutException too, so callers meet one kind of failure and not two. I measure with System.nanoTime because the wall clock can be changed while a request is running.

An alternative is to run the request on another thread and abandon it after a deadline. That would give one exact limit, but it brings an executor, cancellation and a thread that may linger on the socket, all for one small GET. Lowering readTimeout between reads looks tempting as well, but an implementation need not apply a new value to a stream that is already open. Checking between reads is simpler, and its price is known: the last read may overrun the thirty seconds by up to one read timeout. Response headers that trickle in are bounded only per read, which I accept.

Take a service that accepts and never answers. Today responseCode blocks for good; with the limits it throws after about ten seconds. Take a 100-byte body sent one byte every five seconds. Today it is returned after some 500 seconds; with the loop, each read stays under ten seconds, but the first one to come back past the thirty-second mark ends the request, after six or seven bytes. A body of {"a":1} sent at once gives the same seven characters either way.

Two details in the loop matter. The end of the stream is tested before the clock, so an answer whose last bytes were read in time is kept even if the end of the stream comes slightly late. And the bytes are collected first and decoded as UTF-8 once at the end, as now, because decoding each chunk could split a multi-byte character in an app's name.

A test should use a local server socket in three ways: accepting and staying silent, dribbling a body past the overall limit, and answering normally with non-ASCII text longer than one 8192-byte buffer. The first two should give a null metaJson within a bounded time, the third the exact text. One visible difference remains: an answer slower than these limits, which used to arrive eventually, is now a failed request, so the record's doc should say so.

@@ -7,10 +7,14 @@
 import com.bytedance.bdp.bdpbase.util.AESUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks the mini-app platform's meta service (at the setting server.url) for an app's meta, and
@@ -19,7 +23,16 @@
  */
 object AppMetaManager {
 
-    /** One answer of the meta service: its body, null when the request failed. */
+    /** How long to wait for the connection to the meta service. */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+
+    /** How long the meta service may stay silent before the request fails. */
+    private const val READ_TIMEOUT_MS = 10_000
+
+    /** How long a request may run while its body is still coming in. */
+    private const val REQUEST_TIMEOUT_MS = 30_000L
+
+    /** One answer of the meta service: its body, null when the request failed or took too long. */
     class RequestRecord(val metaJson: String?)
 
     class RequestResult(val requestRecordList: List<RequestRecord>, val encryKey: String?, val encryIV: String?)
@@ -34,10 +47,13 @@
         val iv = Base64.encodeToString(ByteArray(16).also { random.nextBytes(it) }, Base64.NO_WRAP)
         val url = System.getProperty("server.url", "http://127.0.0.1:8765") + "/meta?appid=" +
                 Uri.encode(request.appInfo.appId) + "&key=" + Uri.encode(key) + "&iv=" + Uri.encode(iv)
+        val startNanos = System.nanoTime()
         val metaJson = try {
             val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             try {
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) } else null
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.use { readBody(it, startNanos) } else null
             } finally {
                 connection.disconnect()
             }
@@ -46,6 +62,24 @@
             null
         }
         return RequestResult(listOf(RequestRecord(metaJson)), key, iv)
+    }
+
+    /**
+     * Reads the body to its end. The read timeout bounds only each single wait, so the time since
+     * startNanos is checked between reads, lest a trickling body keep the request alive.
+     */
+    private fun readBody(input: InputStream, startNanos: Long): String {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) > REQUEST_TIMEOUT_MS) {
+                throw SocketTimeoutException("meta body not complete in time")
+            }
+            body.write(buffer, 0, count)
+        }
+        return String(body.toByteArray(), Charsets.UTF_8)
     }
 
     /** The packages of a packages object {name: {path: [urls], md5: encrypted md5}}. */
